A search request can only say whether some filter is active. It cannot say how many values are chosen, or in which filter. Clearing is just as coarse: reset() also drops the sort, yet leaves goodsStatus and skuAttrReqs in force, so the request can still count as filtered afterwards.

Callers should be able to get the number of chosen values per filter and in total, and to clear one filter or all of them while the sort stays. Clearing should return to page 1 and clear pItemId, report whether anything was cleared, and do nothing if nothing was selected. Existing methods must behave as before.

Today the only question a caller can ask about the filters is isSearchSiftSelected(). It joins seven conditions with "or": five lists that must be non-empty and two prices that must be non-null and nonzero. The answer is one Boolean, so the information about which condition was true is lost inside the expression. SearchResultGoodsViewModel stores this Boolean in siftSelected after applyOf, and nothing finer can be derived from it.

On the clearing side there is only reset(). It sets sortBy and sortValue to null together with brandIds, tagIds, wxhcCategoryIds and the two prices. Its comment states that goodsStatus and skuAttrReqs stay unchanged. That combination suits neither of two ordinary actions on a results page, which are removing one filter and removing all filters while keeping the chosen order.

Take a request with brandIds of 11 and 12, goodsStatus holding the single value 1, minPrice 0, maxPrice 5000, sortBy saleNum, sortValue desc and pageNo 3. Under the present lines isSearchSiftSelected() gives true and says no more. After reset() the brands and prices are null, pageNo is 1 and sortBy is null, but goodsStatus still holds its value. isSearchSiftSelected() therefore still gives true, and the user's sort is gone.

The cause is that the class has no notion of a single filter. The knowledge of which properties form the filters sits in the long condition, and a different subset of them sits in reset(). A caller who wants to clear one filter has to set the property and then also remember pageNo and pItemId, as every sort helper does.

I therefore want a small enum, SiftGroup, with one constant for each filter that isSearchSiftSelected() already considers. The two prices form one constant, because a user thinks of them as one range. categoryIds gets no constant, since the existing comment says it is not checked, and including it would change the result of isSearchSiftSelected(). The enum gets @Keep, like SortValue beside it, and the header comment has to stop saying "both enums".

The central function is siftCount(group). For a list group it returns the size of the list, or 0 when the list is null. For the price group it returns 1 when either bound is non-null and nonzero, and otherwise 0. isSearchSiftSelected() then becomes the question whether any group has a count above 0, so the Boolean and the counts cannot drift apart.

That rewrite has to give the same result for every input. A null or empty list gives 0, which matches isNullOrEmpty(). A price of 0 does not count, and a negative price does, exactly as in the present condition, because I compare only with null and 0L. For the total I sum the counts over all groups, so two brands count as two rather than as one used filter. This is the number that a badge next to a filter button would probably show.

I considered exposing the total as a computed property, but I prefer functions. This class is a request bean and is probably serialised. A property would add a getter that some serialisers pick up as a field, and that could put a new value into the request body. siftCount takes an argument and siftTotalCount does not look like a getter, so neither should be mistaken for data.

For clearing, clearSift(group) first checks siftCount and returns false if the count is 0. Otherwise it nulls the properties of the group, goes back to the first page and returns true. The result tells a caller whether a new query is needed. Without it, a tap on an already empty filter would move the user from page 3 to page 1 for nothing. clearAllSift() does the same for all groups, including goodsStatus and skuAttrReqs, and leaves sortBy and sortValue alone.

In the example above, siftTotalCount() gives 4: two brands, one goodsStatus value and one price range. clearSift(SiftGroup.brand) returns true, sets brandIds to null and pageNo to 1, and the total drops to 2 while sortBy is still saleNum. A following clearAllSift() returns true, isSearchSiftSelected() is then false, and the sort is still saleNum with desc.

One edge case deserves care. If minPrice is 0 and nothing else is set, the price group counts as unselected, so clearSift(SiftGroup.price) returns false and minPrice stays 0. reset(), however, sets minPrice to null in that situation today, and it must go on doing so. For that reason the code that nulls the properties of a group is a separate private function without any check. reset() calls it directly for brand, tag, wxhcCategory and price, and it does not go through clearSift.

It would be tempting to let reset() clear goodsStatus and skuAttrReqs as well, and to make it keep the sort. I leave that alone, because its comment documents the present behaviour and callers may rely on it. The new functions cover the need without changing what an existing call does. The comment above reset() stays true word for word.

Going back to the first page consists of two assignments, pageNo = 1 and pItemId = null, and they already appear together in reset() and in all three sort helpers. The clear functions need the same pair. I put it into one private function, restartResults(), and let the existing four methods use it too, so that the rule for a changed query is written once. The assignments do not depend on the sort properties, so their order within each method makes no difference. initPageNo() is not part of this, because it sets only pageNo.

Tests should pin down the count of each group for null, an empty list and several values, and the price group with one bound, both bounds and only zeros. They should check that clearSift touches only its own group plus pageNo and pItemId, and that it changes nothing when it returns false. For clearAllSift() the important check is that the sort survives. For the old methods, a test of reset() with goodsStatus set and minPrice 0, and one test for each sort helper starting from page 3 with a pItemId, would guard the present behaviour.

@@ -2,7 +2,8 @@
  * Holds the inputs of a product search (keyword or image URL, paging, sorting and filters) as
  * mutable properties on one instance. Callers change them in place: the sort helpers and reset()
  * put paging back to page 1, applyOf copies another request's values in, and isSearchSiftSelected
- * reports whether any filter is active. @Keep keeps the class and both enums from being removed or
+ * reports whether any filter is active. Each filter group can also be counted and cleared on its
+ * own through SiftGroup. @Keep keeps the class and its enums from being removed or
  * renamed by code shrinking.
  */
 package com.lorsato.search.bean.request
@@ -67,6 +68,20 @@
     enum class SortValue(val value: Int){
         asc(1),
         desc(2)
+    }
+
+    /**
+     * The filters that isSearchSiftSelected looks at. minPrice and maxPrice form one group;
+     * categoryIds belongs to none.
+     */
+    @Keep
+    enum class SiftGroup {
+        brand,
+        tag,
+        wxhcCategory,
+        goodsStatus,
+        price,
+        skuAttr
     }
 
     /**
@@ -98,27 +113,84 @@
      * categoryIds is not checked; a price counts only when it is non-null and nonzero, so minPrice
      * = 0 with everything else empty or null gives false.
      */
-    fun isSearchSiftSelected(): Boolean = (!(this.brandIds.isNullOrEmpty())
-            || !(this.tagIds.isNullOrEmpty())
-            || !(this.wxhcCategoryIds.isNullOrEmpty())
-            || !(this.goodsStatus.isNullOrEmpty())
-            || !(this.skuAttrReqs.isNullOrEmpty())
-            || !(this.minPrice == null ||this.minPrice ==  0L)
-            || !(this.maxPrice == null || this.maxPrice == 0L))
+    fun isSearchSiftSelected(): Boolean = SiftGroup.values().any { siftCount(it) > 0 }
+
+    /**
+     * Number of values chosen in one group, 0 when the group is not selected. The price range
+     * counts as 1, whether one bound or both are set.
+     */
+    fun siftCount(group: SiftGroup): Int = when (group) {
+        SiftGroup.brand -> brandIds?.size ?: 0
+        SiftGroup.tag -> tagIds?.size ?: 0
+        SiftGroup.wxhcCategory -> wxhcCategoryIds?.size ?: 0
+        SiftGroup.goodsStatus -> goodsStatus?.size ?: 0
+        SiftGroup.price -> if (isPriceLimited(minPrice) || isPriceLimited(maxPrice)) 1 else 0
+        SiftGroup.skuAttr -> skuAttrReqs?.size ?: 0
+    }
+
+    fun siftTotalCount(): Int = SiftGroup.values().sumOf { siftCount(it) }
+
+    private fun isPriceLimited(price: Long?): Boolean = price != null && price != 0L
 
     /**
      * sortBy becomes null rather than default_; searchKey, pageSize, exhibitionIds, categoryIds,
      * goodsStatus, skuAttrReqs, imageUrl, sceneId and pitemTags stay unchanged.
      */
     fun reset() {
-        pageNo = 1
+        restartResults()
         sortBy = null
         sortValue = null
-        brandIds = null
-        tagIds = null
-        wxhcCategoryIds = null
-        minPrice = null
-        maxPrice = null
+        clearSiftValues(SiftGroup.brand)
+        clearSiftValues(SiftGroup.tag)
+        clearSiftValues(SiftGroup.wxhcCategory)
+        clearSiftValues(SiftGroup.price)
+    }
+
+    /**
+     * Drops one filter group and returns to page 1; the sort and the other groups stay. Gives
+     * false, and changes nothing, when the group is not selected.
+     */
+    fun clearSift(group: SiftGroup): Boolean {
+        if (siftCount(group) == 0) {
+            return false
+        }
+        clearSiftValues(group)
+        restartResults()
+        return true
+    }
+
+    /**
+     * Drops every filter group, goodsStatus and skuAttrReqs included, and unlike reset() keeps
+     * the sort. Gives false, and changes nothing, when no group is selected.
+     */
+    fun clearAllSift(): Boolean {
+        if (!isSearchSiftSelected()) {
+            return false
+        }
+        SiftGroup.values().forEach { clearSiftValues(it) }
+        restartResults()
+        return true
+    }
+
+    private fun clearSiftValues(group: SiftGroup) {
+        when (group) {
+            SiftGroup.brand -> brandIds = null
+            SiftGroup.tag -> tagIds = null
+            SiftGroup.wxhcCategory -> wxhcCategoryIds = null
+            SiftGroup.goodsStatus -> goodsStatus = null
+            SiftGroup.price -> {
+                minPrice = null
+                maxPrice = null
+            }
+            SiftGroup.skuAttr -> skuAttrReqs = null
+        }
+    }
+
+    /**
+     * A changed sort or filter starts again at page 1, without pItemId.
+     */
+    private fun restartResults() {
+        pageNo = 1
         pItemId = null
     }
 
@@ -126,27 +198,24 @@
      * Passing null explicitly leaves the direction null; with no argument it is desc.
      */
     fun sortByMinShPrice(sortValue : SortValue? = SortValue.desc) {
-        pageNo = 1
+        restartResults()
         sortBy = SortBy.minSupplierPrice
         this.sortValue = sortValue
-        pItemId = null
     }
 
     fun sortBySaleNum() {
-        pageNo = 1
+        restartResults()
         sortBy = SortBy.saleNum
         sortValue = SortValue.desc
-        pItemId = null
     }
 
     /**
      * Like the other sort helpers, it returns to page 1 and clears pItemId.
      */
     fun sortBySynthesize() {
-        pageNo = 1
+        restartResults()
         sortBy = SortBy.default_
         sortValue = null
-        pItemId = null
     }
 
     fun initPageNo() {
